The real-name verification form can post the same name and ID number several times. Nothing stops further taps on the submit button while a request is still out. When the request fails, the user gets no message at all. A reply that is empty or not valid JSON makes the form crash when it reads the message.

The form should accept one submission at a time. It should always tell the user when a submission did not go through, and it should let them try again after any outcome except success. The success path, where the screen closes, should stay as it is.

When the fields pass the check, the click handler builds the parameter map with faceid 301 and posts it through OkHttpUtils right away. The submit button stays enabled for the whole round trip. Each extra tap before the reply arrives starts another identical verification request for the same user_id. On a slow connection that is easy to do, and each of those requests may start its own review on the server side. The form should allow only one request in flight at a time.

The two callbacks are where the other gaps are. onError has an empty body, so a timeout or a dropped connection looks exactly like a request that is still running. The user gets no toast and no hint to retry. onResponse hands the raw string to Gson and then calls getMsg on the result straight away. Gson returns null for an empty or "null" body and throws JsonSyntaxException for malformed text. Either way the callback fails before the toast, and the activity probably goes down with it.

The simplest way to stop double posting is to disable the button once validation has passed and before the map is built. The button is then enabled again on every outcome that leaves the user on the form. I keep the lookup as a local in onCreate and mark it final so the anonymous callbacks can capture it. A field would also work, but nothing outside onCreate needs the button. Other ways to stop duplicates, such as a boolean flag or remembering the last submitted pair, add state without giving the user any visible sign that a request is pending. A disabled button does give that sign.

Once the button is disabled, every path out of the request has to re-enable it or the form locks up. That is why the parse failure has to be handled here and not left to crash. I catch JsonSyntaxException around fromJson and treat a null result the same way. In both cases the user gets a short failure toast, the button comes back, and the handler returns. onError gets the same treatment with a network-error message. For a parsed reply the existing behaviour stays: msg is still shown whatever the code, and code 1 still calls finish(). Any other code now also re-enables the button, so the user can correct the name or ID number and submit again. The comment on that block needs a small update, because msg is now shown only for a reply that parses.

The callbacks from this HTTP helper are probably delivered on the main thread, since the existing code already shows toasts from onResponse. Calling setEnabled from the same place should therefore be safe, but that still has to be checked against the library's dispatch.

Two examples show the difference. First, the server answers {"code":0,"msg":"身份证号码有误"}. Today the toast shows that message, the form stays, and any taps made while waiting have already sent more copies. With the new lines only one request goes out, the same toast appears, and the button becomes usable again. Second, the body is an empty string. Today fromJson yields null and getMsg throws. With the new lines the user sees "提交失败，请稍后重试" and can press submit again.

Validation failures return before the button is touched, so the "请输入真实姓名和身份证号码" path is unchanged and never disables anything. A successful code 1 leaves the button disabled, which is harmless because the activity is finishing. The class name and the way other screens start it with an Intent do not change.

A test should tap submit twice in quick succession and assert that only one post is made. It should then simulate onError, an empty body, a malformed body and a non-1 code, and check in each case that a toast appears and the button is enabled again. Finally it should check that a code 1 reply still finishes the activity.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -41,7 +42,7 @@
         changeTitleText("实名认证");
         ed_name = (EditText) findViewById(R.id.ed_name);
         ed_card = (EditText) findViewById(R.id.ed_card);
-        Button bt_submit = (Button) findViewById(R.id.bt_submit);
+        final Button bt_submit = (Button) findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +54,9 @@
                     Toast.makeText(mActivity, "请输入真实姓名和身份证号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only one verification request at a time: further taps are ignored until the
+                // reply or the failure comes back.
+                bt_submit.setEnabled(false);
                 Map<String, String> map = new HashMap<>();
                 map.put("faceid", "301");
                 map.put("user_id", Utils.getString(mActivity, "user_id"));
@@ -61,16 +65,31 @@
                 OkHttpUtils.post().params(map).url(UrlUtils.MAJORURL).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        bt_submit.setEnabled(true);
+                        Toast.makeText(mActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The reply is read into HintBen, and its msg is shown whether or not the
-                        // code means success.
-                        HintBen hintBen = new Gson().fromJson(response, HintBen.class);
+                        HintBen hintBen;
+                        try {
+                            hintBen = new Gson().fromJson(response, HintBen.class);
+                        } catch (JsonSyntaxException e) {
+                            hintBen = null;
+                        }
+                        // An empty or unreadable reply is reported as a failure so the user can
+                        // submit again instead of being left with a dead button.
+                        if (hintBen == null) {
+                            bt_submit.setEnabled(true);
+                            Toast.makeText(mActivity, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A readable reply's msg is shown whether or not the code means success.
                         Toast.makeText(mActivity, hintBen.getMsg(), Toast.LENGTH_SHORT).show();
                         if (hintBen.getCode() == 1) {
                             finish();
+                        } else {
+                            bt_submit.setEnabled(true);
                         }
                     }
                 });
